The two recording shadows keep what they record in static fields, and nothing ever clears them. A test that reads them can see leftovers from an earlier test, which makes the sound and next-input-method checks depend on test order.

These checks are also thin. The sound test only counts effects after sound is switched off and never shows that turning it back on works. Nothing covers a keyboard that starts with sound already off, sounds on a non-letter layout, or the next-input-method key pressed from a page other than the first.

Every test should start with empty recordings, and these cases should be pinned down.

Two shadows in this test class record calls that would otherwise leave no trace. RecordingAudioManager appends every playSoundEffect argument to a static final list called effects. RecordingInputMethodManager stores the token passed to switchToNextInputMethod in a static field called token. Both are static so a test can read them without getting hold of the shadow instance. The javadoc on effects admits the problem directly: nothing in the class clears it. Robolectric builds a fresh application for each test, but it does not reset arbitrary static fields on test classes. Whatever one test records is still there when the next test starts.

Today only one test uses each shadow, so the leak stays hidden. It already limits what those tests can assert, though. keySoundsFollowThePreference ends by checking that the list still has four entries. That only means something if the list was empty when the test began, and that holds only because no other test installs the audio shadow. layoutKeysSwitchBetweenThePages checks that the token matches the window token after pressing -101. It never checks that the token was unset before the press, so a value left behind by an earlier test would satisfy the assertion. As soon as a second test uses either shadow, both checks depend on test order.

The fix that follows from the code is a JUnit @Before method in the test class. It clears effects and sets token back to null. I prefer this to moving the reset into the shadows, for example through a @Resetter. The fields are read by the tests, and the reset belongs to the test lifecycle rather than to the framework class. A single method next to the constants is easy to find, and it runs whether or not a test installs the shadow, which costs nothing. This needs an import of org.junit.Before. The javadoc on effects also becomes false and has to say where the list is now cleared. I give token a short comment of its own, saying that null means no switch was asked for.

With that guarantee in place, the existing assertions can be made stricter without being loosened. In the layout test I add an assertNull on the token just before host.keys(-101). That proves the press itself produced the recorded value. Between the reset and that line the test only switches pages and calls changeInputMethodSubtype, and neither of those should call switchToNextInputMethod. The new assertion also confirms that.

In the sound test, the final size check becomes a comparison with the full expected list. Today, after the preference is switched off and the service restarted, the test asserts that effects.size() is 4. With the reset, the list must be exactly delete, return, spacebar, standard. That is the same four effects in the same order the first assertion already pins. A size check would still pass if the silent presses somehow replaced entries instead of adding them. Comparing the lists rules that out.

The sound test also stops halfway. It shows that keyboard_sound false silences presses after a restart, but never that setting it back to true restores them. The preference is probably read when input starts rather than on every press, which is why the test restarts after writing it. If so, a read that only ever turns sound off would pass today. I extend the test: write true with commit(), restart with TYPE_CLASS_TEXT, press space (32). Under the present lines nothing checks this. Under the new lines the list must be the same four entries followed by FX_KEYPRESS_SPACEBAR, five in all.

I compare whole lists rather than single elements for two reasons. The first test already does it that way. And assertEquals with an int and an Integer from effects.get would be ambiguous between the long and Object overloads.

A separate case covers a keyboard that starts with sound already off. Here the preference is written before KeyboardHost is created, through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). At that point there is no service whose context could be used. The default preferences file is named after the package, so the application's and the service's default preferences are probably the same file; that still has to be checked. The test then presses delete, enter, space and a letter, the same four keys as the first sound test. It asserts that effects is empty. Without the reset this assertion would not be sound, because the first sound test leaves five entries in the list.

Another gap is layout. The only sound test runs on the English letters. The effect chosen for a key probably depends on its code rather than on the keyboard shown, and a test should pin that. The new case starts a fa_AF host, which begins on the Bangla letters, as layoutKeysSwitchBetweenThePages shows. It presses delete and space and expects [FX_KEYPRESS_DELETE, FX_KEYPRESS_SPACEBAR]. It then restarts with TYPE_CLASS_NUMBER, which theFieldTypePicksTheLayoutAndSuggestions shows selects numberKeyboard, and presses delete once more. The list must then read delete, spacebar, delete. I assert numberKeyboard with assertSame first, so the test cannot pass on the wrong layout.

For the input method shadow, the existing test presses -101 only from the Bangla letters after a series of page switches. A short new test starts an en_US host and opens the English symbols page with 502. It asserts that englishSymbolKeyboard is shown, the same way the layout test does. It then checks that the token is still null, presses -101, and expects the window's token to be recorded. That covers the key from a page that is not a letter layout. Because the token is reset before each test, the null check at the start is meaningful and not an accident of ordering.

There are edge cases to consider. Each new test installs its shadow through @Config, just as the existing ones do, so the other tests keep the stock shadows and their behaviour does not change. The @Before method touches static fields that exist whether or not the shadow is active, so it is safe in every test. No test relies on leftovers: every test that reads these fields starts from empty state once the reset is in place. I keep the shadow classes public, static and named as they are, since @Config refers to them by class.

What these tests pin down, taken together, is this. Recordings start empty in every test. The -101 press, and nothing before it, sets the token, from the letter pages as well as the symbols page. The sound preference takes effect in both directions at a restart, and also when set before the first input. The choice of effect follows the key code on Bangla and number layouts as well as on English letters. Every existing assertion stays in place; the only change is that the one size check now compares the whole list.

@@ -33,6 +33,7 @@
 
 import com.mireno.keyboard.app.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,17 @@
      * the Bangla and English letter layouts.
      */
     private static final int LANGUAGE = Keyboard.KEYCODE_MODE_CHANGE;
+
+    /**
+     * The two recording shadows keep what they record in static fields, which outlive a single
+     * test. Clearing them here means every test starts with no effects and no token, whatever ran
+     * before it.
+     */
+    @Before
+    public void clearRecordings() {
+        RecordingAudioManager.effects.clear();
+        RecordingInputMethodManager.token = null;
+    }
 
     @Test
     public void shiftCapitalisesOneLetterAndADoubleTapLocksCaps() throws InterruptedException {
@@ -143,10 +155,25 @@
         assertSame(service.banglaKeyboard, host.keyboard());
         assertEquals("fa_AF", My_KeyBoard.currentLocale);
 
+        // Neither the page switches nor the subtype changes ask for the next input method, so no
+        // token is recorded before -101.
+        assertNull(RecordingInputMethodManager.token);
         // -101 asks the input method manager for the next input method, passing the token the host
         // set on the service's window.
         host.keys(-101);
         assertSame(service.getWindow().getWindow().getAttributes().token, RecordingInputMethodManager.token);
+    }
+
+    @Test
+    @Config(shadows = RecordingInputMethodManager.class)
+    public void theNextInputMethodKeyPassesTheTokenFromASymbolsPage() {
+        KeyboardHost host = new KeyboardHost("en_US");
+        // 502 opens the English symbols page, as in layoutKeysSwitchBetweenThePages.
+        assertSame(host.service.englishSymbolKeyboard, host.keys(502).keyboard());
+        assertNull(RecordingInputMethodManager.token);
+        // -101 on that page still passes the token the host set on the service's window.
+        host.keys(-101);
+        assertSame(host.service.getWindow().getWindow().getAttributes().token, RecordingInputMethodManager.token);
     }
 
     @Test
@@ -280,8 +307,45 @@
         // preference is in effect for them.
         PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("keyboard_sound", false).commit();
         host.restart(TYPE_CLASS_TEXT, 0).keys(DELETE, 'a');
-        // Still four effects: with keyboard_sound false, the two presses play nothing.
-        assertEquals(4, RecordingAudioManager.effects.size());
+        // Still the same four effects: with keyboard_sound false, the two presses play nothing.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_RETURN,
+                AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_STANDARD), RecordingAudioManager.effects);
+        // Turning the preference back on, again followed by a restart, brings the effects back:
+        // space now adds its own effect after the first four.
+        PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("keyboard_sound", true).commit();
+        host.restart(TYPE_CLASS_TEXT, 0).keys(32);
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_RETURN,
+                AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_STANDARD,
+                AudioManager.FX_KEYPRESS_SPACEBAR), RecordingAudioManager.effects);
+    }
+
+    @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void aKeyboardStartedWithSoundOffPlaysNothing() {
+        // The preference is written before the host starts its session, so the first input
+        // already reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("keyboard_sound", false).commit();
+        KeyboardHost host = new KeyboardHost("en_US");
+        // The same four keys as in keySoundsFollowThePreference, and not one effect among them.
+        host.keys(DELETE, 10, 32, 'a');
+        assertTrue(RecordingAudioManager.effects.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void keySoundsFollowTheKeyOnEveryLayout() {
+        // A fa_AF subtype starts on the Bangla letters; delete and space sound as they do in
+        // English.
+        KeyboardHost host = new KeyboardHost("fa_AF");
+        host.keys(DELETE, 32);
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_SPACEBAR),
+                RecordingAudioManager.effects);
+        // A number field shows the number layout, where delete still plays the delete effect.
+        assertSame(host.service.numberKeyboard, host.restart(TYPE_CLASS_NUMBER, 0).keyboard());
+        host.keys(DELETE);
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_SPACEBAR,
+                AudioManager.FX_KEYPRESS_DELETE), RecordingAudioManager.effects);
     }
 
     private static KeyEvent down(int keyCode, int metaState) {
@@ -292,8 +356,8 @@
     @Implements(AudioManager.class)
     public static class RecordingAudioManager extends ShadowAudioManager {
         /**
-         * Static so the test can read it without the shadow instance; nothing in this class clears
-         * it.
+         * Static so the test can read it without the shadow instance; clearRecordings empties it
+         * before each test.
          */
         static final List<Integer> effects = new ArrayList<>();
 
@@ -306,6 +370,10 @@
 
     @Implements(InputMethodManager.class)
     public static class RecordingInputMethodManager extends ShadowInputMethodManager {
+        /**
+         * Static for the same reason as effects; clearRecordings sets it back to null before each
+         * test, so null means no switch was asked for.
+         */
         static IBinder token;
 
         @Implementation
